The urine-test screen shows only the followed person's ten newest records, and the list simply stops there. Anyone with a longer history cannot get to earlier results from this list. Reaching the end of the list should bring in the next ten, and so on until the history runs out, with failed loads able to be tried again by scrolling. A new measurement or a change of followed person should start again from the newest ten. Records of two people must never end up mixed in one list, even when replies arrive late.

The list on this screen is filled by findPersonRecentRecords, and every call passes page 1 and 10 rows. The same call stands in underCreate and in both event branches. The method clearly takes a page number, yet nothing here ever asks for page 2, so a person with 23 records sees 10 of them and the list gives no way to the other 13. The need is to use the paging that the request already offers.

The reply side is just as fixed on a single page. The req_code_first branch hands the received data list straight to mAdapter.refresh and then sets show_notdata from the size of that same list. If I merely sent page 2 under the present lines, its rows would probably replace the first ten rather than follow them. An empty page 2 would even show the no-data text to somebody who has records. So the screen has to keep the rows it has gathered and judge emptiness on the total.

I therefore hold the gathered rows in a records field and count the pages received since the last reload in recordsPage. The next request is always for recordsPage + 1, which lets one method serve both the first page and the later ones. When a reply comes in while recordsPage is still 0, it is a first page and the old rows are cleared before the new ones go in. Until that moment the old rows stay on screen, as they do today during a reload.

The end of the history has to be recognised from the reply, because I see no total count that I can rely on here. A page with fewer than PAGE_SIZE rows is taken as the last. With 23 records the replies hold 10, 10 and 3 rows, the list grows to 10, 20 and 23, and moreRecords then becomes false. With exactly 10 records one further request goes out, and an empty reply leaves the 10 rows alone and ends the paging.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. The alternative is onScroll, but that also fires during layout, so on a tall screen where ten rows fit it would start fetching pages that nobody asked for. Waiting for the end of a gesture keeps each request tied to something the user does. It also means that several small drags during one load do nothing, because recordsLoading blocks a second request.

Late replies are the harder part. Apart from the reply text or failure message, both callbacks receive only a request code, and today all records requests share req_code_first, so the code says nothing about which person or page a reply answers. Suppose person A is followed, page 2 for A is on its way, and updateAttentionFamily arrives for person B. If A's rows come in after B's first page, they would be appended beneath B's results, which is a bad mistake on a health screen.

Each records request therefore gets its own number from recordsCode, and onSuccess accepts only the latest one. In the example A's first page is request 1, A's second page is 2 and B's first page is 3. When reply 2 turns up late, 2 is not equal to 3, it matches no case in the switch either, and it is dropped. These small counting numbers do not meet req_code_second, since generated resource ids are far larger.

I considered giving each request its own listener object instead of a number. The calls pass this twice at the end, and I would have to establish which of the two is the listener and which the context before splitting them. The code is already an int that comes back unchanged in the callbacks, so it is the smaller step. What should still be checked is that HttpRequest treats the code as a mere tag, which is probably so.

The same numbering also settles a race that exists already. Two quick changes of person send two page 1 requests with one code, and whichever reply arrives last wins, even if it belongs to the earlier person. Now only the newest request can fill the list. The price is that if the newest one fails, an older reply is not used as a substitute, and I find that right, because it might show the wrong person.

The party id is read once in reloadRecords and kept in recordsPartyId for the pages that follow. Reading the preference afresh for each page would leave a gap in which the stored person has changed but the event has not yet been handled, and page 2 would then belong to someone else than page 1. With the id fixed per reload, all the rows gathered since that reload come from one person.

Failure needs care because of the loading flag. onFailure today only closes the wait dialog; if it did no more than that, recordsLoading would stay true and paging would be dead after one network error. It now clears the flag when the failed code is the current one. As recordsPage has not moved, the next scroll to the end asks for the same page again. A failed first page is retried the same way, provided there are still rows to scroll, and its reply then replaces them.

A reload puts the user back at the newest ten rows even if thirty were shown before. That fits updateRecentMeasure, since a new record shifts every page by one and the old page boundaries no longer hold. A record added from elsewhere while the user scrolls can still cause one row to repeat at a page boundary, until the next reload. I accept that, as hiding it would need matching by record id for a rare and harmless case.

I pass the adapter a fresh copy of records each time. I do not know whether refresh keeps the list it is given or copies it into its own; if it clears its own list first and that were the very same object, the rows would vanish. A copy is safe in both cases. I add no footer row either, so the position given to onItemClick still lines up with mAdapter.getItem. Whether the scroll position holds across refresh should be tried on a device.

A test should feed replies through onSuccess and look at the adapter. It should pin that pages of 10, 10 and 3 rows give 23 rows in order and no fourth request, that an empty second page keeps show_notdata hidden, and that an empty first page shows it. It should also pin that a reply under an older number changes nothing after an updateAttentionFamily event, and that a failure followed by another scroll to the end asks for the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Main urine-test screen for the person currently being followed, whose party id, head image and
  * gender are read from SharedPreUtil under the "attention…" keys. On create it requests that
- * person's ten most recent records, shows the avatar and fetches the friend list. Both replies
- * arrive in onSuccess and are separated by request codes req_code_first and req_code_second.
- * Event-bus messages repeat the records request, and for a change of followed person also redraw
- * the avatar. Taps open the report page, the camera capture screen after a camera check or a
+ * person's ten most recent records, shows the avatar and fetches the friend list. Scrolling to the
+ * end of the records asks for the next ten. Replies arrive in onSuccess: the friend list under
+ * req_code_second, a page of records under the number given to the latest records request.
+ * Event-bus messages start the records again from page 1, and for a change of followed person also
+ * redraw the avatar. Taps open the report page, the camera capture screen after a camera check or a
  * permission request, a shop screen, or one record's result screen.
  */
 package com.dalbemex.tyhealthapp.activity.niaoDoctor;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,24 @@
     private TextView show_notdata, tv_title;
 
     /**
+     * Rows asked for in each records request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows on screen, gathered page by page. The first page after a reload replaces them all.
+     */
+    private final List<NiaoReportEntity> records = new ArrayList<>();
+    /**
+     * Person whose records are loaded, fixed at each reload so that later pages match the first.
+     */
+    private String recordsPartyId;
+    // Number of pages received since the last reload.
+    private int recordsPage;
+    // Request code of the latest records request. Replies under earlier numbers are ignored.
+    private int recordsCode;
+    private boolean recordsLoading, moreRecords;
+
+    /**
      * Code updateAttentionFamily reloads both the records and the avatar. Code updateRecentMeasure
      * reloads only the records. Both ask for page 1 with 10 rows.
      */
@@ -68,14 +88,14 @@
     public void onEventMainThread(EventMsg eventMsg) {
         switch (eventMsg.getMsgCode()) {
             case EventBusCode.updateAttentionFamily:
-                HttpRequest.findPersonRecentRecords(SharedPreUtil.getInstance().getData("attentionPartyId"), 1, 10, R.id.req_code_first, this, this);
+                reloadRecords();
                 // A stored gender equal to SexType.MAN.getSex() maps to 0; any other value maps to
                 // 1.
                 BitmapUtil.displayImageWithGender(SharedPreUtil.getInstance().getData("attentionHeadImg"), ivHead
                         , SharedPreUtil.getInstance().getData("attentionGender").equals(SexType.MAN.getSex()) ? 0 : 1, false);
                 break;
             case EventBusCode.updateRecentMeasure:
-                HttpRequest.findPersonRecentRecords(SharedPreUtil.getInstance().getData("attentionPartyId"), 1, 10, R.id.req_code_first, this, this);
+                reloadRecords();
                 break;
         }
     }
@@ -105,6 +125,21 @@
         layoutBuy.setOnClickListener(this);
         layoutScan.setOnClickListener(this);
         layoutReport.setOnClickListener(this);
+        lvTestResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture that leaves the last row visible asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && moreRecords && !recordsLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it must not start a request.
+            }
+        });
         lvTestResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,9 +162,8 @@
         tv_title.setText("尿液检测");
         mAdapter = new RecentlyTestResultAdapter(this);
         lvTestResult.setAdapter(mAdapter);
-        // This is the same request that the event handler sends: page 1, 10 rows, code
-        // req_code_first.
-        HttpRequest.findPersonRecentRecords(SharedPreUtil.getInstance().getData("attentionPartyId"), 1, 10, R.id.req_code_first, this, this);
+        // This is the same request that the event handler sends: page 1, 10 rows.
+        reloadRecords();
         BitmapUtil.displayImageWithGender(SharedPreUtil.getInstance().getData("attentionHeadImg"), ivHead
                 , SharedPreUtil.getInstance().getData("attentionGender").equals(SexType.MAN.getSex()) ? 0 : 1, false);
         // The records request and the friend-list request share one wait dialog. It closes on the
@@ -188,19 +222,50 @@
         }
     }
 
+    /**
+     * Starts again from page 1 for the person followed now. The rows on screen stay until the
+     * reply arrives.
+     */
+    private void reloadRecords() {
+        recordsPartyId = SharedPreUtil.getInstance().getData("attentionPartyId");
+        recordsPage = 0;
+        moreRecords = true;
+        requestNextRecords();
+    }
+
+    /**
+     * Asks for the page after the last one received. The new request code makes any records reply
+     * still on its way stale.
+     */
+    private void requestNextRecords() {
+        recordsLoading = true;
+        recordsCode++;
+        HttpRequest.findPersonRecentRecords(recordsPartyId, recordsPage + 1, PAGE_SIZE, recordsCode, this, this);
+    }
+
+    private void showNextRecords(List<NiaoReportEntity> pageRecords) {
+        recordsLoading = false;
+        if (recordsPage == 0) {
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        recordsPage++;
+        moreRecords = pageRecords.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so that it never shares the list that is cleared here.
+        mAdapter.refresh(new ArrayList<NiaoReportEntity>(records));
+        // The no-data text depends on all rows, so an empty later page does not show it.
+        show_notdata.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int code, String result) {
+        if (code == recordsCode) {
+            FindPersonRecentRecordsResponse findPersonRecentRecordsResponse = JSON.parseObject(result, FindPersonRecentRecordsResponse.class);
+            showNextRecords(findPersonRecentRecordsResponse.getContent().getDataList());
+            return;
+        }
+        // A stale records reply matches no case below and is dropped.
         switch (code) {
-            case R.id.req_code_first:
-                FindPersonRecentRecordsResponse findPersonRecentRecordsResponse = JSON.parseObject(result, FindPersonRecentRecordsResponse.class);
-                // An empty list shows the no-data text, and a non-empty one hides it.
-                mAdapter.refresh(findPersonRecentRecordsResponse.getContent().getDataList());
-                if (findPersonRecentRecordsResponse.getContent().getDataList().size() > 0) {
-                    show_notdata.setVisibility(View.GONE);
-                } else {
-                    show_notdata.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.req_code_second:
                 // A records reply leaves the dialog open, so it closes here even if the records
                 // reply comes back first.
@@ -230,8 +295,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Any failure closes the dialog, including records reloads started by events that never
-        // opened it.
+        // The page count has not moved, so the next scroll to the end asks for the same page again.
+        if (code == recordsCode) {
+            recordsLoading = false;
+        }
+        // Any failure closes the dialog, including records requests started by events or by
+        // scrolling that never opened it.
         cancelWaitDialog();
     }
 
